Figures in the converted path depend on where a subpath stands in the shape. A subpath with only a move-to gets a one-point polyline if it is last, but stays an empty figure anywhere else. A close straight after a move-to is lost: the figure stays open and takes in any lines that follow. A curve joined back to its start by a line and closed carries a stray one-point polyline. Every figure should hold at least one segment, report whether its subpath was closed, and hold a lone point only when nothing else was drawn.

The conversion has no single place where a figure ends. Both flush methods take a closeFigure flag, and each does two jobs: it turns buffered points into a segment, and it sets the closed flag and perhaps detaches currentFigure. The rule that a figure without segments gets one point sits in a third place, after the loop. Each of the faults I want to fix comes from that split.

The first is the lone move-to. On SEG_MOVETO the present code flushes both buffers with false and adds a new PathFigure2 to the path at once. If the previous figure had no points buffered and no segments, it is left behind with no children. Only the figure still current after the loop is checked with getChildCount and given a polyline at the pen position.

The second is the close. SEG_CLOSE calls flushLines(true) only if linePoints has something in it, and flushCurves(true) only if curvePoints does. After a bare move-to neither holds anything, so nothing runs with true. The figure is not marked closed and currentFigure is not cleared, which means that later lines without a move-to go into the figure that the shape has just closed.

Take a move-to (1,1), a close, a move-to (5,5) and a line to (9,5). Today the close does nothing to the figure, and the second move-to sets its flag to false. The path ends up with an empty open figure and then an open figure holding the polyline (5,5),(9,5). With the new lines the first figure holds the single point (1,1) and is closed, and the second is as before.

The third fault is in flushLines(true), which drops a last point that repeats the figure's start. Take a move-to (0,0), a cubic ending at (10,0), a line to (0,0) and a close. When the line arrives, the curve is flushed and linePoints becomes (10,0),(0,0). The close finds the start (0,0), removes the last point and still passes the remaining (10,0) to addPolyLine. The figure then holds the Bézier segment and a polyline of one point, which adds nothing because closing the figure already draws that edge.

So I want one method that ends a figure, called from all three places where a figure can end: a close, a move-to and the end of the shape. finishFigure returns at once if there is no current figure. Otherwise it drops the repeated start point when closing, flushes both buffers, supplies a single point if the figure still has no child, sets the closed flag, and clears currentFigure. The two flush methods shrink to emitting segments.

The smaller route would be to patch each spot: copy the getChildCount check into the SEG_MOVETO case and make the close call a flush unconditionally. Calling flushLines(true) unconditionally is already wrong for a figure that ends in a curve, though, because it clears currentFigure before flushCurves can use it. The order of those two calls and their guards is exactly what makes the present code delicate, so I prefer to take the flag out of the flushes altogether.

For figures with nothing drawn I considered leaving them out of the path. But the trailing move-to already yields a one-point polyline, and a shape made of one move-to would then turn into a path with no figures. Extending the existing treatment to every position keeps that result and makes the rule uniform. The cost is that a stray move-to in the middle now carries a point where it carried no segment, and I accept that.

Dropping the repeated start needs to know where the figure began. The present code reads it back from the figure's first child, with an instanceof check for each segment type and a fallback to the first buffered point. I would rather record it when the figure is opened. At that moment the pen position is the point that the first buffer will begin with, so figureStart is the same point, assuming that the segment classes keep their points as given, which they probably do. The type checks and the two segment imports then have no use.

Opening a figure also happens in three places: on a move-to, and when a line or a curve arrives with currentFigure null. Each would have to record the start, so I put that in openFigure. The order matters in the move-to case: currentPoint must be set before openFigure reads it, and finishFigure must run before either, while the old figure is still current.

With flushLines emitting only runs of more than one point, the stray polyline disappears. Buffered lines always begin with the pen position plus a real point, so only the dropped start can leave one behind. A move-to (0,0), a line to (0,0) and a close also shrinks to one point, and there the figure has no other segment, so finishFigure supplies (0,0) and marks it closed. That is the same result as today. In the curve example the figure keeps just its Bézier segment.

Some neighbouring cases have to hold still. A second close in a row finds currentFigure null and adds nothing, as now, since both buffers are empty then. Lines after an ordinary close still open a new figure at the start of the closed one, because SEG_CLOSE still resets currentPoint to startX and startY. An open last figure is still flushed with its flag false, and an open subpath whose last line returns to its start still keeps that point, since the drop applies only on a close.

One result changes shape rather than just filling a gap. A move-to (1,1), a close and a line to (4,1) gives one open figure today, with the polyline (1,1),(4,1). It will give two: a closed one holding (1,1) and an open one holding (1,1),(4,1). That agrees with how lines after any other close are treated, but code that counts figures would notice it. Whether anything downstream does so still has to be checked, as does how a closed one-point figure is stroked; the open one-point figure already occurs at the end of a shape.

Tests should pin down the figure count, the child count and the closed flag for each of these: a bare move-to in first, middle and last position, a move-to with a close in the same positions, and a line after such a close. The cubic with a line back to its start should give exactly one segment, and the same shape without the close should keep both. A plain closed square that repeats its start should still give four points, which guards the drop rule now that it compares against the recorded start.

@@ -4,16 +4,16 @@
  * and a flush turns the buffered points into one segment of the current figure. addLinePoint and
  * addCurvePoint each flush the other buffer first, so at most one buffer holds points at any time
  * and segments keep their drawing order. A move-to starts a new figure, and a close marks the
- * current figure closed.
+ * current figure closed. Every figure ends in finishFigure, whether by a close, by the next move-to
+ * or by the end of the shape, so each one holds at least one segment and has its closed flag set
+ * the same way wherever it stands in the shape.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.aps.device;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.graphics6.PointF2;
 import com.belvovio.viewer.internal.foundation.rendering.ApsNode;
-import com.belvovio.viewer.internal.foundation.rendering.BezierSegment;
 import com.belvovio.viewer.internal.foundation.rendering.Path2;
 import com.belvovio.viewer.internal.foundation.rendering.PathFigure2;
-import com.belvovio.viewer.internal.foundation.rendering.PolyLineSegment2;
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
@@ -30,6 +30,12 @@
      * ended.
      */
     PointF2 currentPoint = PointF2.EMPTY;
+
+    /**
+     * The pen position at which the current figure was opened; it has a meaning only while
+     * currentFigure is set.
+     */
+    private PointF2 figureStart;
     private List<PointF2> linePoints;
     private List<PointF2> curvePoints;
 
@@ -54,12 +60,8 @@
             double[] coordinates = new double[6];
             switch (iterator.currentSegment(coordinates)) {
                 case PathIterator.SEG_CLOSE:
-                    if (linePoints.size() > 0) {
-                        flushLines(true);
-                    }
-                    if (curvePoints.size() > 0) {
-                        flushCurves(true);
-                    }
+                    // A close right after another close finds no figure and adds none.
+                    finishFigure(true);
                     // After a close the current point is the start of the closed figure.
                     currentPoint = new PointF2((float) startX, (float) startY);
                     lastX = startX;
@@ -67,16 +69,13 @@
                     break;
 
                 case PathIterator.SEG_MOVETO:
-                    // The previous figure is flushed but left open. The new figure is added to the
-                    // path at once, even if no segment follows it.
-                    flushLines(false);
-                    flushCurves(false);
-                    final PointF2 startPoint = new PointF2((float) coordinates[0], (float) coordinates[1]);
-                    currentPoint = startPoint;
+                    // A previous figure that was not closed ends open. The new figure starts at the
+                    // moved pen, so the pen is set first.
+                    finishFigure(false);
+                    currentPoint = new PointF2((float) coordinates[0], (float) coordinates[1]);
                     lastX = startX = coordinates[0];
                     lastY = startY = coordinates[1];
-                    currentFigure = new PathFigure2();
-                    path.addChild((ApsNode) currentFigure);
+                    openFigure();
                     break;
 
                 case PathIterator.SEG_LINETO:
@@ -114,30 +113,21 @@
             }
             iterator.next();
         }
-        // Pending points are flushed as open segments, since the shape's last figure may have no
-        // close.
-        flushLines(false);
-        flushCurves(false);
-
-        // If the last figure got no segment, as after a lone final move-to, it still receives a
-        // one-point polyline at the pen position.
-        if (currentFigure != null && currentFigure.getChildCount() == 0) {
-            currentFigure.addPolyLine(new PointF2[]{currentPoint});
-        }
+        // The shape's last figure may have no close, and then it ends open.
+        finishFigure(false);
         return path;
     }
 
     private void addLinePoint(PointF2 point) {
         // Check if we need to flush curve points first.
         if (curvePoints.size() > 0) {
-            flushCurves(false);
+            flushCurves();
         }
 
         // Lines that follow a close without a move-to open a new figure, because the close cleared
         // currentFigure.
         if (currentFigure == null) {
-            currentFigure = new PathFigure2();
-            path.addChild((ApsNode) currentFigure);
+            openFigure();
         }
         // Add start point.
         if (linePoints.size() == 0) {
@@ -147,41 +137,23 @@
         this.currentPoint = point;
     }
 
-    private void flushLines(boolean closeFigure) {
-        if (linePoints.size() > 0) {
-            if (closeFigure) {
-                final PointF2 figureStartPoint = getFigureStartPoint(currentFigure);
-                final PointF2 endPoint = figureStartPoint != null ? figureStartPoint : linePoints.get(0);
-                final PointF2 lastPoint = linePoints.get(linePoints.size() - 1);
-                // A last point that repeats the figure's start is dropped, since closing the
-                // figure joins back to the start; for example, (0,0),(5,0),(5,5),(0,0) becomes
-                // (0,0),(5,0),(5,5).
-                if (PointF2.areEqual(endPoint, lastPoint)) {
-                    linePoints.remove(linePoints.size() - 1);
-                }
-            }
+    private void flushLines() {
+        // One point alone is no line. It is left when finishFigure drops a repeated start, and
+        // finishFigure supplies a point itself if the figure has nothing else.
+        if (linePoints.size() > 1) {
             currentFigure.addPolyLine(linePoints.toArray(new PointF2[0]));
-            linePoints.clear();
-        }
-        if (currentFigure != null) {
-            // The closed flag is set even when no points were buffered, and a close then detaches
-            // the figure so that the next segment starts a new one.
-            currentFigure.setClosed(closeFigure);
-        }
-        if (closeFigure) {
-            currentFigure = null;
-        }
+        }
+        linePoints.clear();
     }
 
     private void addCurvePoint(PointF2 point) {
         // Check if we need to flush line points first.
         if (linePoints.size() > 0) {
-            flushLines(false);
+            flushLines();
         }
 
         if (currentFigure == null) {
-            currentFigure = new PathFigure2();
-            path.addChild((ApsNode) currentFigure);
+            openFigure();
         }
         if (curvePoints.size() == 0) {
             // The curve buffer holds the start point followed by three points per cubic, so n
@@ -192,35 +164,47 @@
         this.currentPoint = point;
     }
 
-    private void flushCurves(boolean closeFigure) {
+    private void flushCurves() {
         if (curvePoints.size() > 0) {
             currentFigure.addBezierSegments(curvePoints.toArray(new PointF2[0]));
             curvePoints.clear();
         }
-        if (currentFigure != null) {
-            currentFigure.setClosed(closeFigure);
-        }
-        if (closeFigure) {
-            currentFigure = null;
-        }
-    }
-
-    private PointF2 getFigureStartPoint(PathFigure2 figure) {
-        // The start is the first point of the figure's first segment. It is null for an empty
-        // figure or an unknown segment type, and flushLines then compares against the first
-        // buffered point.
-        if (figure.getChildCount() == 0) {
-            return null;
-        }
-        ApsNode segment = figure.getChild(0);
-        if (segment instanceof PolyLineSegment2) {
-            PolyLineSegment2 lineSegment = (PolyLineSegment2) segment;
-            return (PointF2) lineSegment.getPoints().get(0);
-        }
-        if (segment instanceof BezierSegment) {
-            BezierSegment curve = (BezierSegment) segment;
-            return curve.getPoints().getFirst();
-        }
-        return null;
+    }
+
+    /**
+     * Adds a new figure to the path, starting at the pen position.
+     */
+    private void openFigure() {
+        currentFigure = new PathFigure2();
+        figureStart = currentPoint;
+        path.addChild((ApsNode) currentFigure);
+    }
+
+    /**
+     * Ends the current figure, if there is one, and detaches it so that the next segment starts a
+     * new one.
+     */
+    private void finishFigure(boolean closeFigure) {
+        if (currentFigure == null) {
+            return;
+        }
+        // A last line point that repeats the figure's start is dropped, since closing the figure
+        // joins back to the start; for example, (0,0),(5,0),(5,5),(0,0) becomes (0,0),(5,0),(5,5).
+        if (closeFigure && linePoints.size() > 0) {
+            final PointF2 lastPoint = linePoints.get(linePoints.size() - 1);
+            if (PointF2.areEqual(figureStart, lastPoint)) {
+                linePoints.remove(linePoints.size() - 1);
+            }
+        }
+        flushLines();
+        flushCurves();
+
+        // A figure in which nothing was drawn, as after a lone move-to, still receives a one-point
+        // polyline at its start.
+        if (currentFigure.getChildCount() == 0) {
+            currentFigure.addPolyLine(new PointF2[]{figureStart});
+        }
+        currentFigure.setClosed(closeFigure);
+        currentFigure = null;
     }
 }
